On a tablet or desktop window, the home screen of an in-progress quest still stacks everything in one column. The mascot statement, tasks and leaderboard stretch across the full width, and the leaderboard sits below all the tasks.

When the content area is at least 720 dp wide, the leaderboard should stand beside the mascot statement and tasks, so that progress and ranking can be read together. Narrower windows, and quests without a leaderboard, must keep today's single column with the same order and gaps. Task actions must behave as before. Add a preview of the wide arrangement.

In the IN_PROGRESS branch, the screen emits its blocks one after another into a single column: a spacer, the optional mascot statement with its own trailing spacer, UserTasksSummary, and then the optional leaderboard with a leading spacer. Nothing in that sequence looks at the available width. A phone and a maximised desktop window therefore get the same arrangement, and only the width of each block can differ.

That is fine at phone width, but it wastes space on a large window. The leaderboard always starts below the end of the tasks summary, even when there is room for both next to each other. The cause is simply that the layout has one shape, so the remedy is a second shape chosen by width. The blocks themselves do not need to change.

I split the blocks into two groups. The mascot statement and the tasks belong together, because they tell the user what to do next. The leaderboard is a separate subject and the natural candidate for a second column. Above the breakpoint the two groups go into a Row with equal weights. Below it they stay stacked in the present order.

The width should come from the space these sections actually receive, not from the window size. BoxWithConstraints gives exactly that: its maxWidth is what remains after the enclosing layout has taken its bars and padding. It also lives in the foundation layout package that the file already imports from, so no window-size library is needed. It does need fillMaxWidth, so that the Row has the whole width to divide.

I considered wrapping the whole success content in BoxWithConstraints, with the choice made above the summary. That would re-indent a large block for no gain, because the quest summary keeps its position in both arrangements. Putting the measurement in a private composable called only for the IN_PROGRESS branch keeps the decision next to the blocks it affects. The enclosing column probably scrolls vertically, so the height constraint there is unbounded. That is harmless, because only maxWidth is read and neither the Row nor the columns ask for a full height.

For the breakpoint I take 720 dp, compared with greater-or-equal. Half of that, less half the gap between the columns, is a little under 360 dp, which is about the width of a phone screen. Each block is already drawn at about that width on a phone, so it should not become more cramped in the wide layout than it is there. The value is a private constant beside the composable, where it is easy to tune.

Take a content width of 1000 dp with a mascot statement and a leaderboard. Today the order from top to bottom is statement, spacer, tasks, spacer, leaderboard, each offered up to 1000 dp. With the new layout, 1000 is at least 720, so the statement and tasks share the left column and the leaderboard starts level with the statement on the right. If the md spacing were 16 dp, each column would be 492 dp wide.

Now take a content width of 360 dp with the same data. The comparison fails, so the stacked branch runs. It emits the statement, its spacer, the tasks, an md spacer and the leaderboard, which is the same sequence as today. The boundary is exact: 720 dp gives two columns, and 719 dp gives one.

A null leaderboard needs care. If only the width decided, a wide window without a leaderboard would show the tasks in the left half and nothing on the right. The condition therefore also requires a non-null leaderboard, and otherwise the single column is used at any width. In that column the leading spacer is still skipped together with the leaderboard. A null mascot statement is simpler: it and its trailing spacer disappear from the left group, and the tasks move to the top of that group in both arrangements.

The actions must keep their meaning. View all still navigates with launchSingleTop, and that callback stays in the screen, where navController is available. The check for DailyCheckInUserTask moves into the new section, which then reports only daily check-in tasks upwards, so clicks on other task types still do nothing. This also means the new composable does not have to take the view model or the navigation controller, and the screen stays the only place that talks to either.

One consequence is worth accepting knowingly. When a window is resized across 720 dp, the blocks are composed again in the other branch, so anything UserTasksSummary or LeaderboardTop remembers internally would be reset. They probably hold little or no such state, since the data comes from UserQuestScreenState. Movable content could preserve it, but I would rather not add that machinery without a known need.

The wide arrangement also needs a preview, because a phone-sized canvas would never reach the breakpoint. I am not sure that the Preview annotation in use accepts a width in every version of the library, so I avoid depending on it. Dividing the density from LocalDensity by three makes the same canvas three times as wide in dp. For example, a 400 dp canvas becomes 1200 dp, well above the breakpoint even after padding. The new preview can then simply call SuccessQuestHomeScreenPreview, which already supplies a mascot statement and a leaderboard, so the sample data stays in one place.

The file's header comment describes the success state as one column and counts two previews. Both statements would become incomplete or false, so they need to be brought up to date. The comments about the skipped spacers and the ignored task types should travel with the code they explain.

A UI test should pin down the placement at content widths of 719 dp and 720 dp. At the first, the leaderboard's top lies below the bottom of the tasks. At the second, its left edge lies to the right of the tasks. A third case, wide with a null leaderboard, should show that the tasks can still use the full width. A last case should click the actions of a daily check-in task and of another task type in both arrangements, and check that only the daily one opens the sheet.

@@ -2,18 +2,22 @@
  * Renders the home screen of a user's quest. It resolves a view model from Koin and collects four
  * of its state flows. The screen state picks what to draw: a spinner while loading, an error pane
  * with retry on failure, and a pull-to-refresh column of quest summary, tasks, mascot statement
- * and leaderboard on success. The first fetch is started once from a LaunchedEffect, and every
+ * and leaderboard on success. When the content is wide enough, the leaderboard moves beside the
+ * mascot statement and tasks. The first fetch is started once from a LaunchedEffect, and every
  * user action is forwarded to the view model instead of being handled here. The daily check-in
  * bottom sheet is driven by two separate flows, one holding the task that opens it and one holding
- * its progress. Two previews swap the view model for a mock inside an isolated Koin context to
- * render the success and loading states.
+ * its progress. Three previews swap the view model for a mock inside an isolated Koin context to
+ * render the success state, its wide layout and the loading state.
  */
 package ru.b2g.world_of_quests.ui.screen.user_quest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,11 +29,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -161,19 +169,10 @@
                             // Блоки задач и лидерборд показываем только во время выполнения.
                             UserQuestStatus.IN_PROGRESS -> {
                                 Spacer(modifier = Modifier.height(dimens.spacing.md))
-                                // When there is no mascot statement, its trailing spacer is
-                                // skipped too, so the tasks summary follows the first spacer
-                                // without a double gap.
-                                data.mascotUserStatement?.let { statement ->
-                                    MascotUserStatementComposable(statement = statement)
-                                    Spacer(modifier = Modifier.height(dimens.spacing.md))
-                                }
                                 // View all uses launchSingleTop, so repeated taps do not stack a
-                                // second tasks screen when it is already on top. Only
-                                // DailyCheckInUserTask actions open the sheet; action clicks on
-                                // any other task type do nothing here.
-                                UserTasksSummary(
-                                    tasks = data.userTasks,
+                                // second tasks screen when it is already on top.
+                                InProgressQuestSections(
+                                    data = data,
                                     onViewAllClick = {
                                         navController.navigate(
                                             QuestTasksScreenRoute(
@@ -185,21 +184,8 @@
                                             launchSingleTop = true
                                         }
                                     },
-                                    onTaskActionClick = { task ->
-                                        if (task is DailyCheckInUserTask) {
-                                            vm.openDailyCheckInSheet(task)
-                                        }
-                                    }
+                                    onDailyCheckInClick = { task -> vm.openDailyCheckInSheet(task) }
                                 )
-                                // A null leaderboard hides the section together with its leading
-                                // spacer; the current user id is passed alongside the entries.
-                                data.leaderboard?.let {
-                                    Spacer(modifier = Modifier.height(dimens.spacing.md))
-                                    LeaderboardTop(
-                                        currentUserId = data.currentUserId,
-                                        entries = it
-                                    )
-                                }
                             }
 
                             else -> {}
@@ -220,6 +206,98 @@
                 onDismissRequest = { vm.dismissDailyCheckInSheet() }
             )
         }
+    }
+}
+
+// Content width from which the leaderboard stands beside the tasks. Half of it is about the width
+// of a phone screen, so neither column is much narrower than the single column on a phone.
+private val WideLayoutMinWidth = 720.dp
+
+@Composable
+private fun InProgressQuestSections(
+    data: UserQuestScreenState,
+    onViewAllClick: () -> Unit,
+    onDailyCheckInClick: (DailyCheckInUserTask) -> Unit,
+) {
+    val dimens = AppTheme.dimens
+    // maxWidth is the width left for these sections after the bars and the screen padding.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val leaderboard = data.leaderboard
+        // Without a leaderboard the second column would be empty, so the single column is kept at
+        // any width.
+        if (leaderboard != null && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.md)
+            ) {
+                MascotAndTasksColumn(
+                    data = data,
+                    onViewAllClick = onViewAllClick,
+                    onDailyCheckInClick = onDailyCheckInClick,
+                    modifier = Modifier.weight(1f)
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LeaderboardTop(
+                        currentUserId = data.currentUserId,
+                        entries = leaderboard
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MascotAndTasksColumn(
+                    data = data,
+                    onViewAllClick = onViewAllClick,
+                    onDailyCheckInClick = onDailyCheckInClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A null leaderboard hides the section together with its leading spacer.
+                if (leaderboard != null) {
+                    Spacer(modifier = Modifier.height(dimens.spacing.md))
+                    LeaderboardTop(
+                        currentUserId = data.currentUserId,
+                        entries = leaderboard
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MascotAndTasksColumn(
+    data: UserQuestScreenState,
+    onViewAllClick: () -> Unit,
+    onDailyCheckInClick: (DailyCheckInUserTask) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // When there is no mascot statement, its trailing spacer is skipped too, so the tasks
+        // summary starts at the top of the column.
+        data.mascotUserStatement?.let { statement ->
+            MascotUserStatementComposable(statement = statement)
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.md))
+        }
+        // Only DailyCheckInUserTask actions are reported; action clicks on any other task type do
+        // nothing here.
+        UserTasksSummary(
+            tasks = data.userTasks,
+            onViewAllClick = onViewAllClick,
+            onTaskActionClick = { task ->
+                if (task is DailyCheckInUserTask) {
+                    onDailyCheckInClick(task)
+                }
+            }
+        )
     }
 }
 
@@ -276,6 +354,22 @@
 
 @Preview
 @Composable
+fun WideSuccessQuestHomeScreenPreview() {
+    // A third of the density makes the same canvas three times as wide in dp, which takes a
+    // phone-sized preview past the wide layout breakpoint.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / 3f,
+            fontScale = density.fontScale
+        )
+    ) {
+        SuccessQuestHomeScreenPreview()
+    }
+}
+
+@Preview
+@Composable
 fun LoadingQuestHomeScreenPreview() {
     KoinIsolatedContext(
         context = koinApplication {
